The index column of the honor ranking list can contradict the ranking itself. The medal comes from the row's place in the list, while the number on lower rows comes from the driver's rank. When drivers tie, two with the same rank get different medals, and a third-ranked driver further down gets "03" instead of a medal. A rank below 1 is shown as if it were real, for example "00", or even earns a medal. Ranks 1 to 3 should always show their own medal, and a driver without a valid rank should show "--". Other ranks should look as they do now.

The index column has two sources of truth. For the first three rows, `bindView` tests `position < 3` and picks the medal from `position`. For every other row it prints `item.rank`. The existing comment admits that the list must be sorted by rank for the two to agree, but sorting alone is not enough: they agree only when the ranks run 1, 2, 3 and onwards without ties, gaps or missing values.

Ties are the clearest failure. Take four drivers with ranks 1, 1, 3 and 3. Under the present lines the second driver is at position 1 and gets `ic_honor_rank_2`, although that driver ties for first place. The fourth driver is at position 3, so the row shows "03" while the driver above, with the same rank, has the third medal. When the medal follows `item.rank`, the rows show the first medal twice and then the third medal twice. Nobody gets the second medal, which is correct because nobody is ranked second.

The other failure is a rank below 1. The text branch only asks whether `item.rank < 10`, so rank 0 at position 5 becomes "00", and rank -1 would become "0-1". At position 1 the same rank 0 is not even looked at, and the row shows the second medal. A zero is probably what an entry carries when the server supplies no rank for the driver, though I am inferring that. Whatever its origin, it is not a place in a ranking that starts at 1.

I want a single input for the column, and `item.rank` is the right one, because it is the value the lower rows already display. The alternative is to use `position + 1` everywhere, which would make the column consistent with itself. However, it would give tied drivers different numbers and discard the rank that comes with the entry. Computing ties in the adapter by comparing neighbouring records would repeat a decision that `item.rank` already carries.

For a rank below 1, I considered falling back to the position, which would keep a medal on the first three rows. I decide against it, because it would present a guess as an award. A neutral "--" is honest and is two characters long, like "04", so it should fit the same `TextView`. This is a visible difference for such entries at the top of the list, and it is intended.

The mapping splits naturally into two small private functions. `medalFor` returns the drawable resource for ranks 1 to 3 and null for anything else, so the branch in `bindView` can test the medal itself instead of repeating the bound. `rankText` handles the remaining cases: "--" below 1, a leading zero below 10, and the plain number from 10 upwards. Rank 4 still gives "04" and rank 15 still gives "15". Each branch must continue to set the visibility of both `ivIndex` and `tvIndex`, because exactly one of them should be visible in a row whatever it showed before.

Two comments become false and need to change with the code. The header says that the first three positions show a medal, and the comment above the branch describes the split between position and rank. The list no longer has to be sorted for the medal and the text to agree, although an unsorted list would still look odd to a reader.

A test should bind ranks 1, 1, 3 and 3 and check the medal on every row, with particular attention to the fourth. It should also bind rank 0 at position 0 and at a later position and expect "--" with the medal hidden in both. Ranks 4, 9, 10 and 15 should pin down the padding boundary. An ordinary list ranked 1, 2, 3, 4 should give the three medals followed by "04", exactly as the present lines do.

@@ -1,6 +1,6 @@
 /*
- * Fills one row of the honor ranking list for each driver entry. The first three positions show a
- * medal image. Later positions show the zero-padded rank as text. The rankType given at
+ * Fills one row of the honor ranking list for each driver entry. Ranks 1 to 3 show a medal image.
+ * Later ranks show as zero-padded text, and a rank below 1 shows "--". The rankType given at
  * construction decides whether the record column shows an order count or a distance. The level
  * title comes from LionUtil.driverLevelTitle, and the avatar is loaded through Glide with a circle
  * crop and a default placeholder.
@@ -32,25 +32,17 @@
     override fun bindView(v: View, item: HonorRankResult.Data.DriverHonor, position: Int) {
         val ivIndex = v.findViewById<ImageView>(R.id.iv_honor_rank_index)
         val tvIndex = v.findViewById<TextView>(R.id.tv_honor_rank_index)
-        // The medal follows list position while the text follows item.rank, so both views'
-        // visibility is set in each branch and the list must be sorted by rank for them to agree.
-        if (position < 3){
+        // The medal and the text both follow item.rank, so tied drivers show the same index. Only
+        // one of the two views may be visible, so each branch sets the visibility of both.
+        val medal = medalFor(item.rank)
+        if (medal != null){
             ivIndex.visibility = View.VISIBLE
             tvIndex.visibility = View.INVISIBLE
-            when (position) {
-                0 -> ivIndex.setImageResource(R.mipmap.ic_honor_rank_1)
-                1 -> ivIndex.setImageResource(R.mipmap.ic_honor_rank_2)
-                2 -> ivIndex.setImageResource(R.mipmap.ic_honor_rank_3)
-            }
+            ivIndex.setImageResource(medal)
         }else{
             ivIndex.visibility = View.INVISIBLE
             tvIndex.visibility = View.VISIBLE
-            // For example, rank 4 shows "04" and rank 15 shows "15".
-            tvIndex.text = if (item.rank < 10){
-                "0${ item.rank }"
-            }else{
-                item.rank.toString()
-            }
+            tvIndex.text = rankText(item.rank)
         }
 
         v.findViewById<TextView>(R.id.tv_honor_rank_driver_name).text = item.realname
@@ -66,4 +58,24 @@
         v.findViewById<TextView>(R.id.tv_honor_rank_record).text =if (rankType == "num") "${item.num}单" else "${item.distance.toKm()}公里"
         v.findViewById<TextView>(R.id.tv_honor_rank_level).text = LionUtil.driverLevelTitle(item.w_level)
     }
+
+    // The medal image for a rank, or null when the rank earns no medal.
+    private fun medalFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.mipmap.ic_honor_rank_1
+            2 -> R.mipmap.ic_honor_rank_2
+            3 -> R.mipmap.ic_honor_rank_3
+            else -> null
+        }
+    }
+
+    // For example, rank 4 shows "04" and rank 15 shows "15". Ranks start at 1, so anything lower
+    // means that the driver has no valid rank.
+    private fun rankText(rank: Int): String {
+        return when {
+            rank < 1 -> "--"
+            rank < 10 -> "0$rank"
+            else -> rank.toString()
+        }
+    }
 }
